A message dialog built without any button callbacks closes by itself when the screen rotates, so the user can lose the message before reading it. Such a dialog should stay open after recreation. Dialogs that had callbacks must still close, because those callbacks are lost.

Today `onViewStateRestored` calls `dismiss()` whenever `savedInstanceState` is not null. The comment there gives the reason: the listeners from `build()` are gone after a rebuild from saved state, and the buttons must not show without their callbacks. That reason only holds if the dialog had a listener. The check never asks, so a purely informative dialog is closed as well, although it has lost nothing.

The recreated instance cannot answer the question itself. Its `leftButtonListener` and `rightButtonListener` are null whether or not the earlier instance had them, so testing those fields during restore would keep every dialog open, including ones whose buttons no longer do their work. The fact has to be recorded while the listeners still exist, which makes `onSaveInstanceState` the natural place. I prefer that to another fragment argument next to the `ARG_` keys, because it describes the state of a running dialog and leaves the set of arguments alone. The texts probably come back through the fragment arguments, so nothing else needs saving.

Take a dialog with neither listener set. On rotation the bundle is not null, so the present condition is true and the dialog closes. With the new check the saved flag is `false`, `dismiss()` is skipped, and a second rotation saves `false` again. If only the right listener is set, the flag is `true` and the dialog closes as it does now. On first display the bundle is null, the comparison with `true` fails, and the dialog stays open. A bundle without the flag, such as state saved before the flag existed, reads as `true`, so the cautious behaviour remains the fallback.

Several meal plan settings screens build this dialog through `MessageDialog.Builder(requireContext())`. Any of them that sets no listener will now see its dialog survive a rotation; which ones do so still has to be checked. A test should recreate the host with no listener, with only the left one and with only the right one, expecting the dialog to remain in the first case alone. It should also recreate the first case twice, and cover a restored bundle that lacks the flag.

@@ -68,12 +68,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listeners themselves cannot be saved, only whether the dialog had any.
+        val hasListeners = leftButtonListener != null || rightButtonListener != null
+        outState.putBoolean(STATE_HAS_LISTENERS, hasListeners)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // A non-null bundle means the view was rebuilt from saved state, where the listeners from
-        // build() are gone. Closing the dialog keeps its buttons from showing without their
-        // callbacks.
-        if (savedInstanceState != null) dismiss()
+        // build() are gone. Closing a dialog that had any keeps its buttons from showing without
+        // their callbacks; one built without listeners loses nothing and stays open. A missing
+        // flag counts as having had listeners.
+        if (savedInstanceState?.getBoolean(STATE_HAS_LISTENERS, true) == true) dismiss()
     }
 
     class Builder(val context: Context) {
@@ -141,6 +149,9 @@
         private const val ARG_RIGHT_BUTTON = "arg_right_button"
         private const val ARG_LEFT_BUTTON = "arg_left_button"
 
+        /** Key in the saved instance state, not in the fragment arguments. */
+        private const val STATE_HAS_LISTENERS = "state_has_listeners"
+
         /**
          * Keys are the private ARG_ constants read by the argument delegates at the top of the
          * class; title and message may be null.
